The test phone can read a saved record, but it cannot write, patch, count, list or drop one. A test that needs a particular save has to play the game until the game writes it. The only way to clear data is to delete every store at once. When a check on saved bytes fails, there is no readable view of what a store holds.

Tests should be able to:
- prepare or alter record stores directly, before or between starts of the game,
- remove a single store,
- count its records,
- get a plain listing of its contents for failure messages.

The helper already treats record stores as part of the phone's state. The class comment says the file record stores under user.home stay from one start to the next. `wipe` deletes the whole `.microemulator` directory, and `record(store, id)` opens a store without creating it and returns one record's bytes. That is the whole of its storage support: read one record, or erase everything. Reading is enough for a test that checks what the game saved, as one story test does when it asserts that byte 9 of record 1 in `pierreKN_P5` is 1.

The gap is the other direction. A test about loading a save, or about what the game does with a save in some rare state, has to reach that state by pressing keys through the game first. That is slow and fragile, and it couples one test to the correctness of every screen on the way. Nothing lets a test write the bytes itself and then start the phone again. The stop-then-start pattern already used around `Phone.start()` would then pick them up.

Clearing is coarse in the same way. `wipe()` removes every store by deleting files. A test that wants "no save, but keep the settings" cannot express that. Asking whether a store exists, or how many records it holds, means opening it with `createIfNecessary` false. That throws if it is missing, so a test has to catch exceptions just to ask a yes-or-no question.

I want all of this to rest on the record store API the file already uses, rather than on the files under user.home. `wipe()` works on files because it wants everything gone, including whatever layout the emulator uses on disk. For single stores I do not want to depend on that layout, which is the emulator's business. `RecordStore.listRecordStores`, `deleteRecordStore`, `getNumRecords`, `getNextRecordID`, `addRecord` and `setRecord` are all part of the same `javax.microedition.rms` API, so they need no new library. These are static helpers alongside `record`, and probably need the same running emulator context that `record` relies on today. They also probably reach the same stores the game sees, since the MIDlet's class loader presumably delegates `javax.microedition` to the shared one. That should be checked once by a test that writes a store and lets the game read it.

For existence I use `listRecordStores`, which returns null rather than an empty array when there are no stores. A small `stores()` turns that null into an empty array, so callers never meet it. `exists(store)` loops over those names. A single-store `wipe(String store)` deletes the store only when it exists, so wiping something absent is a no-op rather than a `RecordStoreNotFoundException`. That matches `wipe()`, which quietly ignores a missing directory. `count(store)` returns 0 for a missing store instead of throwing, since "no store" and "no records" mean the same thing to a test. I leave `record` itself unchanged, and it still throws for a missing store or id. Existing callers get exactly what they got, and a test that reads a record it expects should still fail loudly.

Writing is where MIDP's record ids matter. Ids start at 1, are handed out by `addRecord` in order, and are never reused. `setRecord` on an id that was never added throws `InvalidRecordIDException`. So `put(store, id, data)` opens the store with creation allowed and adds empty records while `getNextRecordID()` is at most `id`. Then it sets the record. Take an empty store and a call with id 3. The loop adds ids 1, 2 and 3 as zero-length records, after which the next id is 4, and then record 3 gets the data. With a store that already has records 1 and 2, a call with id 1 adds nothing and simply overwrites record 1. A zero-length `addRecord(new byte[0], 0, 0)` is allowed by the API. If an id below the next id was deleted earlier, `setRecord` still throws. That is right, because the id cannot be brought back.

Often a test wants to change one flag in a real save, not rebuild the whole record. That needs a patch operation: read record `id`, set byte `k` to a value, and write it back. Two details matter. `getRecord` returns null for a zero-length record, which is exactly what `put` leaves behind for filler ids, so the patch treats null as an empty array. If `k` lies past the end, the record grows with `Arrays.copyOf` to `k + 1` bytes rather than failing with an index error. For example, say record 1 of `pierreKN_P5` is twelve bytes with byte 9 equal to 0. Patching byte 9 to 1 writes twelve bytes back, and `record("pierreKN_P5", 1)[9]` then gives 1. Patching an empty record at byte 2 with 5 yields the three bytes 0, 0, 5.

I name this `patch` rather than overloading `put`. `put(store, id, k, value)` next to `put(store, id, data)` would read ambiguously at call sites. The two do different things: one replaces a record, the other keeps everything but one byte.

The last piece is a readable dump. When an assertion on saved bytes fails today, the message says only that two numbers differ. `dump(store)` gives the store name and then one line per id from 1 up to but not including `getNextRecordID()`. Each line lists the bytes as two-digit hex. An id whose record was deleted shows as "deleted", by catching `InvalidRecordIDException` for that one id, and a missing store shows as "(none)". For the twelve-byte record above after the patch, line 1 would read `1: 00 … 01 …` with `01` as the tenth pair. I pad with `Integer.toHexString((b & 0xff) | 0x100).substring(1)` so every byte takes two digits and negative bytes do not sign-extend.

Every helper that opens a store closes it in a finally block, as `record` does. A store left open would block a later `deleteRecordStore`, which per MIDP fails while the store is open. The same rule means `wipe(store)` can fail if the game itself holds the store open at that moment. I accept that, since tests can stop the phone first, as the start test already does before starting again.

Besides the methods, the class comment now says stores can be written and shown from here. `record` gets a short comment of its own, and one import is needed for `InvalidRecordIDException`. `wipe()` keeps its comment and behaviour. `start`, `stop` and the field accessors are untouched, and no stored format changes: the helpers write whatever bytes a test gives them.

Tests for this helper should pin down the edges I reasoned about. `count` of a store that was never made is 0. `put` at id 3 into a fresh store gives a count of 3 and reads back the same bytes. `patch` past the end grows the record with zeros. `wipe(store)` removes only that store, leaving the others listed in `stores()`. A game-level test should write a save with `put`, restart the phone, and check that the game loads from it. That also settles whether the test JVM and the MIDlet really share stores.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -22,6 +23,7 @@
 /**
  * Starts the real MIDlet in MicroEmulator, headless and in this JVM, with its own class loader,
  * so that each start is a fresh program while the file record stores (under user.home) stay.
+ * The record stores can also be read, written and shown from here, so a test can begin from a save of its own.
  */
 public class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7, STAR = 42, POUND = 35;
@@ -31,6 +33,13 @@
     /** Deletes every record store. */
     public static void wipe() {
         delete(new File(System.getProperty("user.home"), ".microemulator"));
+    }
+
+    /** Deletes one record store, if it is there. */
+    public static void wipe(String store) throws Exception {
+        if (exists(store)) {
+            RecordStore.deleteRecordStore(store);
+        }
     }
 
     private static void delete(File f) {
@@ -39,6 +48,23 @@
             delete(files[i]);
         }
         f.delete();
+    }
+
+    /** The names of the record stores, none if there is none. */
+    public static String[] stores() {
+        String[] names = RecordStore.listRecordStores();
+        return names == null ? new String[0] : names;
+    }
+
+    /** Whether that record store is there. */
+    public static boolean exists(String store) {
+        String[] names = stores();
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(store)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starts the MIDlet with the project's JAD, each "key: value" given replacing that property. */
@@ -186,6 +212,7 @@
         }, ms);
     }
 
+    /** Record id of that store, as it is saved now. */
     public static byte[] record(String store, int id) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(store, false);
         try {
@@ -195,6 +222,76 @@
         }
     }
 
+    /** How many records that store holds, 0 if it is not there. */
+    public static int count(String store) throws Exception {
+        if (!exists(store)) {
+            return 0;
+        }
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        try {
+            return rs.getNumRecords();
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Writes record id of that store, making the store if it is not there
+     * and adding empty records before it until that id is reached.
+     */
+    public static void put(String store, int id, byte[] data) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(store, true);
+        try {
+            while (rs.getNextRecordID() <= id) {
+                rs.addRecord(new byte[0], 0, 0);
+            }
+            rs.setRecord(id, data, 0, data.length);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Changes byte k of record id of that store to value, keeping the others and growing the record if needed. */
+    public static void patch(String store, int id, int k, int value) throws Exception {
+        byte[] data = record(store, id);
+        if (data == null) {
+            data = new byte[0];
+        }
+        if (k >= data.length) {
+            data = java.util.Arrays.copyOf(data, k + 1);
+        }
+        data[k] = (byte) value;
+        put(store, id, data);
+    }
+
+    /** Every record of that store in hex, one per line, for the messages of failed checks. */
+    public static String dump(String store) throws Exception {
+        StringBuilder s = new StringBuilder(store).append('\n');
+        if (!exists(store)) {
+            return s.append("(none)\n").toString();
+        }
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        try {
+            for (int id = 1; id < rs.getNextRecordID(); id++) {
+                s.append(id).append(':');
+                byte[] data;
+                try {
+                    data = rs.getRecord(id);
+                } catch (InvalidRecordIDException e) {
+                    s.append(" deleted\n");
+                    continue;
+                }
+                for (int k = 0; data != null && k < data.length; k++) {
+                    s.append(' ').append(Integer.toHexString((data[k] & 0xff) | 0x100).substring(1));
+                }
+                s.append('\n');
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
+        return s.toString();
+    }
+
     /** Ends the game's thread, as the phone does when it closes the program. */
     public void stop() throws Exception {
         if (midlet == null) {
